The back key is dead in the feedback dialog. Someone who opens the free-text area by mistake, or changes their mind there, has no way to get back to the preset reasons with it. Pressing back in the free-text area should return to the presets, keeping anything already typed in case they go in again. Callers should also be able to let back on the preset list close the dialog without sending a reason. That must stay off unless asked for, so back on the presets is still swallowed by default. One press should move exactly one step.

The key listener in createIDCardDialog treats every back event the same way: if the key code is KEYCODE_BACK and the repeat count is zero, it returns true and does nothing else. That keeps the dialog from closing by accident, which looks deliberate, but it makes no distinction between the two areas the panel can show.

The other half of the problem is in onClick. Tapping btn_three_right sets mOptionsLl to GONE and mOtherRl to VISIBLE, and that branch only goes one way. A user who lands in the free-text area by a slip, or who decides a preset fits after all, presses back and gets nothing. Back is what people reach for on Android to undo such a step, so this is where I want the return path.

There is a second, smaller gap. The builder has no setting for what back does on the preset list. Some screens may want a mandatory answer, others probably prefer that the user can leave. The swallowing is hard-wired, so a caller who wants the softer behaviour has to replace the key listener on the returned dialog, and would then lose any stepping between areas as well. It makes sense to settle both in one place.

For the default I keep what callers have now on the preset list: back is consumed and the dialog stays. The chat fragment builds the dialog with just a Builder and a FeedBackListener, so it should not suddenly find its dialog closing with no reason delivered. Closing on back is therefore an explicit choice through setCloseOnBack, with the field starting as false. Stepping out of the free-text area needs no such switch, because it closes nothing and sends nothing.

To know which area is showing, I look at mOptionsLl rather than add a flag. The branch that opens the free-text area is what makes that view GONE, and the button that triggers it has to be on screen to be tapped, so the visibility is already a truthful record. A separate boolean would have to be kept in step with the views, and would go stale if the layout were inflated again. I prefer asking the options list over asking mOtherRl, whose starting visibility comes from the layout.

The event itself needs care. A normal press reaches the key listener twice, once as ACTION_DOWN and once as ACTION_UP, and both carry a repeat count of zero. Today that is harmless since both just return true. If I simply put the new behaviour inside the existing condition, one press in the free-text area would return to the presets on the way down and then, with closing allowed, close the dialog on the way up. So the work has to happen on one of the two events only.

I choose the release, and only when the listener also saw the matching press. The keyboard may take part of a press for itself, and a dialog opened from a back press elsewhere could receive a stray release. Remembering the press in backPressed inside the listener, and clearing it on release, covers both cases. I also skip a release that reports isCanceled, which is how the platform says the press should not count.

Repeated events during a long hold keep falling through to return false as they do now. The first press has set backPressed, and the release comes with a repeat count of zero, so a long hold still gives a single step when the key is let go. The return values are the same as before for every event; only what happens alongside the true result differs.

Take an example: the user taps btn_three_right, types a few words and presses back with the keyboard already hidden. Under the present lines the press returns true, the release returns true, and mOptionsLl stays GONE with mOtherRl VISIBLE. With the new handling the press sets backPressed to true, the release calls handleBack, that finds mOptionsLl GONE, and showOptions makes it VISIBLE and mOtherRl GONE. The text is untouched, because showOptions only changes the visibility of the two containers, so reopening the area brings the draft back.

A second example is back on the preset list straight after the dialog opens. At present both events return true and nothing happens. Afterwards, with closeOnBack at false, handleBack reaches neither branch and the result is identical. With closeOnBack at true the release calls dialog.cancel(). From the free-text area in that configuration it takes two presses to leave, one for each step, which is what the single-step rule should give.

I use cancel rather than dismiss for that exit. The two preset and submit routes end in dismiss after delivering a reason, so a caller who needs to tell "left without answering" from "answered" can register an OnCancelListener on the returned dialog. FeedBackListener.success is not called with an empty or invented reason, since a caller would probably record it as real feedback.

There is one timing hole to close. A tapped preset waits 100 ms before its reason is sent and the dialog is dismissed. If back cancelled the dialog inside that window, the caller would hear both a cancel and a reason for the same interaction. isClick is set by that tap, so handleBack returns early when it is true, and the pending reason wins. Since isClick is never cleared, a builder whose dialog is shown again after a preset tap would ignore back too; preset taps are already ignored in that state, and I extend the field's comment to say so rather than change its lifetime.

The swap into the free-text area moves from onClick into showOther, next to its counterpart showOptions, so that the two directions cannot drift apart. No animation or focus handling is added. When the soft keyboard is open it normally takes the first back press to hide itself, so the step back to the presets follows on the next press, as users expect elsewhere. The opening comment of the source also needs a sentence about back, because it says how each path ends and leaving without a reason is a new ending.

Tests should pin down a full press and release in the free-text area returning to the presets with the typed text intact, and the same pair on the presets leaving the dialog showing by default. With closing allowed, one press from the free-text area must not close the dialog, a second must, and success must not be called. I would also cover a release without a press, a cancelled release, and back pressed during the short delay after a preset tap, where exactly one reason arrives and no cancel does.

@@ -4,6 +4,8 @@
  * then inflates the layout, wires every control and returns the dialog for the caller to show.
  * Each path ends by handing one reason string to FeedBackListener.success and dismissing the
  * dialog. Without a listener, neither preset taps nor submit do anything.
+ * The back key steps from the free-text area back to the reason buttons. On the buttons it is
+ * swallowed, unless the caller allows it to close the dialog, in which case no reason is sent.
  */
 package com.melvera.cardtemplate.views;
 
@@ -70,9 +72,15 @@
         private FeedBackListener listener;
         /**
          * Set by the first handled preset tap and never cleared here, so later preset taps and the
-         * "other" button are ignored for this builder's lifetime.
+         * "other" button are ignored for this builder's lifetime. The back key is ignored as well,
+         * so it cannot cancel a dialog whose reason is about to be sent.
          */
         private boolean isClick = false;
+        /**
+         * Whether back closes the dialog while the preset buttons are showing. Off by default, which
+         * swallows the key there.
+         */
+        private boolean closeOnBack = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -82,6 +90,17 @@
 
         public void setFeedBackListener(FeedBackListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Chooses what the back key does while the preset buttons are showing. In the free-text
+         * area back always returns to the buttons first, whatever is set here.
+         *
+         * @param closeOnBack true to cancel the dialog without sending a reason, so that an
+         *                    OnCancelListener set on the dialog is told; false to ignore the key
+         */
+        public void setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
         }
 
         public FeedBackDialog createIDCardDialog() {
@@ -158,11 +177,25 @@
 
             // 监听系统键盘back、返回键
             DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
+                // True between a back press seen here and its release.
+                private boolean backPressed = false;
+
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // Consumes the first back press so it does not close the dialog. Repeated key
+                    // Consumes back so the dialog never closes by the system default. Repeated key
                     // events return false and fall through unhandled.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                        // Press and release both arrive here with a repeat count of 0. Acting only
+                        // on a release whose press was seen makes one press move one step.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            backPressed = true;
+                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                            boolean completed = backPressed && !event.isCanceled();
+                            backPressed = false;
+                            if (completed) {
+                                handleBack();
+                            }
+                        }
                         return true;
                     }
                     return false;
@@ -198,12 +231,44 @@
                         }
                     }, 100);
                 } else if (id == R.id.btn_three_right) {
-                    // Swaps the preset list for the free-text area. The preset buttons then stop
-                    // being shown, while typing and submit take over.
-                    mOptionsLl.setVisibility(View.GONE);
-                    mOtherRl.setVisibility(View.VISIBLE);
+                    showOther();
                 }
             }
+        }
+
+        /**
+         * Moves one step back: from the free-text area to the preset buttons, or from the buttons
+         * out of the dialog if the caller allows it.
+         */
+        private void handleBack() {
+            // A tapped preset is about to send its reason and dismiss the dialog itself.
+            if (isClick) {
+                return;
+            }
+            // The preset list is hidden only while the free-text area is open.
+            if (mOptionsLl.getVisibility() == View.GONE) {
+                showOptions();
+            } else if (closeOnBack) {
+                dialog.cancel();
+            }
+        }
+
+        /**
+         * Swaps the preset list for the free-text area. The preset buttons then stop being shown,
+         * while typing and submit take over.
+         */
+        private void showOther() {
+            mOptionsLl.setVisibility(View.GONE);
+            mOtherRl.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Swaps the free-text area for the preset list. Typed text is left in the box, so it is
+         * still there if the area is opened again.
+         */
+        private void showOptions() {
+            mOtherRl.setVisibility(View.GONE);
+            mOptionsLl.setVisibility(View.VISIBLE);
         }
 
         /**
